When the delimiter matches with zero length, the ranges cut an emoji, or any other character stored as a surrogate pair, into two halves. Taking text by those ranges gives malformed strings. Cutting at zero-length matches should keep each such pair whole, in one range instead of two. Text without surrogate pairs, unpaired surrogates and delimiters that have a length should give the ranges they give today.

After each match the iterator sets nextStartIndex to the end of the match and then picks where to search next. For a match that has a length, both positions are the same. For a zero-length match it adds a fixed 1, because searching again from the same spot would find the same match forever. That 1 is a count of Char values, and a character outside the basic plane takes two of them. So the second search can begin between a high surrogate and its low surrogate, and a matcher that accepts an empty match anywhere reports one right there.

Take the input "a😀b", which has length 4 with the pair at 1 and 2, and a getNextMatch that reports a zero-length match wherever it is asked to start. Once the match at 1 is handled, nextStartIndex is 1 and nextSearchIndex is 2. The next match is at 2, so nextItem becomes 1..1, a lone high surrogate, and the range after it is 2..2, a lone low surrogate. With a step that respects the pair, the search after the match at 1 resumes at 3, the match there gives 1..2, and the emoji stays in one piece. The "a" before it is still 0..0 and the "b" after it is still 3..3.

I want the fix in the step itself, since that is the place that chooses the bad position. Adjusting nextItem afterwards would mean merging two ranges that have already been worked out separately, and asking every getNextMatch to refuse positions inside a pair would spread the rule over all matchers while the faulty position still came from here. A small helper that returns the index after the character at a given index keeps the assignment readable and gives the pair check one home.

The helper has to be careful at the edges. A match at input.length has no character to read, so the bounds check comes before any access and the result is one past the length, exactly as the fixed step gives now. A high surrogate in last position, a high surrogate without a low one after it, and a low surrogate on its own all still advance by one. Only a proper high and low pair advances by two. A match with a length never reaches the helper, so ordinary delimiters keep their search position.

The visible consequence is that such input yields fewer ranges, one per pair instead of two. With a positive limit, the last range probably starts further along for the same reason, which is worth a test. Tests should pin down "a😀b" with an always-empty matcher, a pair at the very end of the input, an unpaired high surrogate, plain "abc" as a control, and a comma delimiter next to an emoji.

@@ -35,6 +35,19 @@
         /** The number of ranges yielded so far. */
         var counter: Int = 0
 
+        /**
+         * Returns the index just past the character that starts at [index]. A surrogate pair counts
+         * as one character, an unpaired surrogate as a character of its own. At the end of the
+         * [input] the result is one past its length.
+         */
+        private fun indexAfterCharacter(index: Int): Int {
+            val following = index + 1
+            val startsPair = following < input.length &&
+                input[index].isHighSurrogate() &&
+                input[following].isLowSurrogate()
+            return if (startsPair) following + 1 else following
+        }
+
         // Sets nextState to 0 once the end has been passed, otherwise to 1 with nextItem holding
         // the range.
         private fun calcNext() {
@@ -64,8 +77,15 @@
                         nextItem = nextStartIndex..match.first - 1
                         nextStartIndex = match.first + match.second
                         // A zero-length match would be found again at the same spot, so the search
-                        // moves one place ahead while the next range still starts at the match.
-                        nextSearchIndex = nextStartIndex + (if (match.second == 0) 1 else 0)
+                        // moves one character ahead while the next range still starts at the match.
+                        // Stepping over a whole surrogate pair keeps the next match from falling
+                        // between its halves: in "a\uD83D\uDE00b" the search goes from 1 to 3, and
+                        // the pair comes out as 1..2.
+                        nextSearchIndex = if (match.second == 0) {
+                            indexAfterCharacter(nextStartIndex)
+                        } else {
+                            nextStartIndex
+                        }
                     }
                 }
                 nextState = 1
